Parsing the styles list is all-or-nothing today. If a single entry lacks its thumbnail URL, key or name, or is not an object at all, the whole list is rejected. The style picker then gets nothing, even when every other entry is fine.

Callers need an opt-in way to parse the list leniently. In that mode, unusable entries are dropped and the rest come back in their original order. The current strict behaviour must stay the default, so existing callers still get the same results and the same exceptions.

Today parseStyles walks the JSONArray and calls getJSONObject on each index, then getString for "thumb_url", "key" and "name". It builds one StyleOption per entry. Any failure along the way throws JSONException out of the method. The comment above the loop states the consequence plainly: any one missing field fails the whole list. One malformed entry in the styles JSON therefore costs the caller every style, not just the broken one.

The method is used by the filter cache listener and by the style adapter, which parses cached styles with it. Both call it with a single JSONArray argument and probably rely on the exception to decide the data is unusable. So I cannot loosen the existing signature. The one-argument form has to keep throwing exactly as it does now.

I will add a second overload that takes a boolean. When it is true, incomplete entries are skipped instead of aborting. The one-argument method simply delegates with false. I considered a separate method name or a results object that also reports the skipped count. An overload with a flag keeps both modes in one loop, though, so strict and lenient parsing cannot drift apart in how they build a StyleOption. A callback-style error list would be more than the style picker needs.

Inside the loop, the strict branch keeps getJSONObject, so a non-object element still throws as before. The lenient branch uses optJSONObject, which returns null for a non-object element. If that is null, or if the object fails a completeness check, the entry is skipped with continue. After that both branches share the same three getString calls and the same StyleOption construction. Order is preserved because accepted entries are appended in array order.

For the completeness check I will add a small private static helper. It requires each field to be present and not JSON null, using has and isNull. The isNull check matters. In strict mode, getString on an explicit null would likely still yield a string form of null rather than throw. For the lenient mode I want such an entry treated as unusable rather than producing a style whose key reads as the literal word. That difference only applies when the caller opts in, so strict behaviour is untouched.

To keep the field names in one place, I will introduce constants for the three keys plus an array of them. The helper iterates that array, and the getString calls use the same constants. The literal values stay exactly "thumb_url", "key" and "name", so nothing about the JSON format the server sends or the cached copy changes.

Consider an array with one complete entry, {"thumb_url":"a","key":"k","name":"n"}, followed by {"key":"k2","name":"n2"}. Today the second entry's getString on "thumb_url" throws JSONException and the caller gets no list. With the new lines, parseStyles(array) still throws in the same way. parseStyles(array, true) returns a list holding one StyleOption built from key "k", name "n" and thumbnail "a".

A second example is the array ["oops", {"thumb_url":"t","key":"x","name":"X"}]. Strict mode throws at index 0 from getJSONObject, as now. Lenient mode gets null from optJSONObject at index 0, skips it, and returns the single style "x".

Edge cases: an empty array returns an empty list in both modes. An array where every entry is broken returns an empty list in lenient mode rather than throwing. Callers opting in must treat an empty list as "nothing usable". The lenient overload still declares throws JSONException because it shares the signature shape and the strict path. In practice, after the completeness check, getString only coerces present non-null values and should not throw.

The header comment says parseStyles is used to turn the styles JSON into StyleOption objects, and the comment above the loop describes the all-or-nothing rule. Both need rewording so they describe the default strict behaviour and mention the opt-in lenient mode. The generate path, the singleton and the callback interfaces are unrelated and stay as they are.

A test should pin down several cases. The one-argument method still throws for a missing field and for a non-object element. The lenient method skips entries missing any one of the three fields and entries whose field is explicit JSON null. It also skips non-object elements, keeps the remaining entries in their original order, and returns an empty list when nothing is usable.

@@ -3,7 +3,8 @@
  * fields of AIGenerateRequest into query parameters and sends a GenerateImageRequest through the
  * shared request queue. Success is routed through DelegatingCallback and failure through
  * CallbackDelegate, both to the same GenerateCallback. parseStyles is used by FilterCacheListener
- * to turn the styles JSON into StyleOption objects.
+ * to turn the styles JSON into StyleOption objects; by default one broken entry fails the whole
+ * list, while the lenient overload skips unusable entries and keeps the rest in order.
  */
 package app.ai;
 
@@ -28,6 +29,11 @@
 
 public final class ImagenService {
     public static ImagenService instance;
+
+    private static final String STYLE_THUMB_URL = "thumb_url";
+    private static final String STYLE_KEY = "key";
+    private static final String STYLE_NAME = "name";
+    private static final String[] STYLE_FIELDS = {STYLE_THUMB_URL, STYLE_KEY, STYLE_NAME};
 
     /**
      * The method is synchronized on the class, so concurrent first calls still create a single
@@ -78,16 +84,41 @@
     }
 
     public static ArrayList<StyleOption> parseStyles(JSONArray jsonArray) throws JSONException {
+        return parseStyles(jsonArray, false);
+    }
+
+    /**
+     * With skipIncomplete false, each item needs thumb_url, key and name and any one missing (or a
+     * non-object item) fails the whole list. With skipIncomplete true, such items, and items whose
+     * fields are JSON null, are left out and the remaining styles keep their order.
+     */
+    public static ArrayList<StyleOption> parseStyles(JSONArray jsonArray, boolean skipIncomplete) throws JSONException {
         ArrayList<StyleOption> styles = new ArrayList<>();
-        // Each item needs thumb_url, key and name; any one missing fails the whole list.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String thumbUrl = jsonObject.getString("thumb_url");
-            String key = jsonObject.getString("key");
-            String name = jsonObject.getString("name");
+            JSONObject jsonObject;
+            if (skipIncomplete) {
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !hasStyleFields(jsonObject)) {
+                    continue;
+                }
+            } else {
+                jsonObject = jsonArray.getJSONObject(i);
+            }
+            String thumbUrl = jsonObject.getString(STYLE_THUMB_URL);
+            String key = jsonObject.getString(STYLE_KEY);
+            String name = jsonObject.getString(STYLE_NAME);
             styles.add(new StyleOption(key, name, thumbUrl));
         }
         return styles;
+    }
+
+    private static boolean hasStyleFields(JSONObject jsonObject) {
+        for (String field : STYLE_FIELDS) {
+            if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface GenerateCallback {
